An extent summary result holds raw extent counts and, for some results, raw capacities, but it cannot say what share of the volume is really allocated or in migration. Callers must do the division themselves, and results built without capacities report those as 0, so the obvious calculation breaks. Let callers ask for both shares as whole percentages, rounded down and never above 100, for either kind of result. Where the volume size is unusable or the amount is negative, the answer must be recognisably unknown, not 0. Print both shares at the end of the text form.

The result is a holder of raw figures. It keeps extent counts and, beside them, totalCap, realCap and migratingCap. What it never does is relate one figure to another, so the two questions a reader naturally has about a volume, how much of it is really allocated and how much of it is moving, are left to whoever holds the object.

That would be a small inconvenience if the figures were always there. The comment above totalCap says they are not: only the seventeen-argument constructor sets the capacities, and with the thirteen-argument one they stay 0. Nothing else marks the difference, so a caller who divides realCap by totalCap is relying on which constructor somebody else picked.

Take a result built with thirteen arguments for a volume of 200 extents, 50 of them real and 10 migrating. Today the capacities read 0, so real over total in long arithmetic is 0 divided by 0 and throws an ArithmeticException; in floating point it gives NaN. The object holds enough to answer 25 and 5 percent, and with the new methods that is what it returns, because it turns to the extent counts when there is no total capacity.

When the capacities are present I prefer them to the extent counts. An extent is a fairly coarse unit, so a capacity probably describes a partly filled volume more closely. With a totalCap of 1000 and a realCap of 299, the allocated share becomes 29, whatever the extent counts say. Both shares make the choice through one private check, so a single result never mixes a share measured in capacity with one measured in extents.

The check itself is simply whether totalCap is above 0. I consider a separate flag set by the constructors, which would record exactly which one ran, but the class is Serializable with a fixed serialVersionUID, and another instance field would become part of the serialized form. An object written earlier would come back with that flag false even if its capacities were filled in. Deriving the answer from totalCap avoids all of this and needs no new state.

Changing the unset capacities to some marker value is the other route the field comment suggests. I reject it because getCapacityMigrating and its siblings would then return something different to existing callers, and the printed capacities would change as well. The zeros stay as they are; only the new calculation treats a total of 0 as not reported.

There still has to be an answer when neither size is usable, for instance when both the total capacity and the extent count are 0. Returning 0 would claim that nothing is allocated, which repeats the very ambiguity I want to remove. I return a named public constant of -1, which no real percentage can equal. A negative amount gets the same answer, since no sensible share can be derived from it.

At the other end, an amount equal to or larger than the whole gives 100. Figures gathered from a busy system could disagree slightly, and a share of 103 percent helps nobody. The cap hides nothing, because the raw values remain available through the getters and in the text. It also guarantees that the conversion back to int never meets a number it cannot hold.

Whole percentages, rounded down, suit both display and simple comparisons. Rounding down means 100 appears only when the amount reaches the whole: 199 of 200 gives 99. The cost is at the low end, where 1 of 200 gives 0 although something is there. I state that in the method comments, so a caller who needs to know whether anything at all is allocated or migrating looks at the raw figure.

The arithmetic deserves care. Multiplying a long by 100 overflows once the amount passes about 92 quadrillion, and I do not know the unit of the capacities, so I would rather not assume they stay below that. Going through double has a subtler flaw: 0.29 times 100 comes out just under 29 and truncates to 28. BigInteger gives the exact floor for every long, at a cost that does not matter for a method like this, and it needs only one standard import.

The text form gains the two shares after the backup type, and everything before them keeps its wording and order. For the thirteen-argument example the end now reads allocated: 25% and in migration: 5%, where today it stops at the backup type. An unknown share prints as the word unknown, since -1% would look like a fault. Code that matches the whole string exactly would notice the longer tail, so that still has to be checked, though anything reading the earlier items finds them where they were.

Printing matters for another reason. The class is an implementation of NIExtentSummaryResult, and code that holds only that interface does not get the new methods without a cast. Extending the interface would be a separate step that probably touches other implementers, so I leave it alone here. The text form at least reaches everyone. NIVolumeConverter constructs this class directly, and since neither constructor changes, its call compiles and behaves as before.

The comment over the capacity fields needs one more sentence. It already warns that an unset value reads and prints as 0, which stays true, but someone relying on it should also learn that the percentages read a zero total as absent and use the extent counts. Otherwise a later maintainer could make the constructors disagree about that value without seeing what depends on it.

Tests should pin down both sources and the borders between them: the thirteen-argument example giving 25 and 5, the seventeen-argument one giving 29 with extent counts that would give something else, and a total capacity of 0 passed explicitly to the longer constructor falling back to extents. Beyond that, zero sizes and a negative amount should give the unknown value, an amount above the whole should give 100, and a capacity near Long.MAX_VALUE should still give the right share. One check on the text should cover a known percentage and the word unknown.

@@ -9,6 +9,7 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeType;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * This class is used to represent a NIExtentSummaryResult implementation.
@@ -23,6 +24,12 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getAllocatedPercent and getMigratingPercent when this result holds no figures
+	 * the share can be worked out from, for example because the size of the volume is 0.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	private NIVolumeID volume;
 	private NIExtentType extentType;
@@ -38,7 +45,8 @@
     /**
      * totalCap, realCap, migratingCap and backupType are set only by the seventeen-argument
      * constructor. With the thirteen-argument one they stay 0, and toString still prints them as
-     * 0.
+     * 0. getAllocatedPercent and getMigratingPercent take a totalCap of 0 as not reported and use
+     * the extent counts instead.
      */
     private long totalCap;
     private long realCap;
@@ -226,6 +234,10 @@
 		sb.append(migratingCap);
 		sb.append("; backup type: ");
 		sb.append(backupType);
+		sb.append("; allocated: ");
+		appendPercent(sb, getAllocatedPercent());
+		sb.append("; in migration: ");
+		appendPercent(sb, getMigratingPercent());
 
 
 		return sb.toString();
@@ -242,6 +254,22 @@
 	public int getNumExtentsMigrating()
 	{
 		return this.numExtentsMigrating;
+	}
+
+	/**
+	 * Returns how much of this volume is in migration, as a percentage of the whole volume. The
+	 * capacities are used if they were reported, otherwise the extent counts.
+	 * 
+	 * @return A whole number from 0 to 100, rounded down, so a very small share gives 0. It is
+	 *         PERCENT_UNKNOWN if the share cannot be worked out.
+	 */
+	public int getMigratingPercent()
+	{
+		if (isCapacityReported())
+		{
+			return percentOf(migratingCap, totalCap);
+		}
+		return percentOf(numExtentsMigrating, numExtents);
 	}
 	/**
 	 * Returns the stored array itself, so a caller that modifies it also changes this result.
@@ -268,6 +296,66 @@
 	public long getCapacityMigrating()
 	{
 		return this.migratingCap;
+	}
+
+	/**
+	 * Returns how much of this volume is really allocated, as a percentage of the whole volume.
+	 * The capacities are used if they were reported, otherwise the extent counts.
+	 * 
+	 * @return A whole number from 0 to 100, rounded down, so a very small share gives 0. It is
+	 *         PERCENT_UNKNOWN if the share cannot be worked out.
+	 */
+	public int getAllocatedPercent()
+	{
+		if (isCapacityReported())
+		{
+			return percentOf(realCap, totalCap);
+		}
+		return percentOf(numRealExtents, numExtents);
+	}
+
+	/**
+	 * Tells whether the percentages can be based on the capacities. Both percentages use this
+	 * check, so they are always measured in the same way.
+	 */
+	private boolean isCapacityReported()
+	{
+		return totalCap > 0;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, rounded down and limited to 100, or
+	 * PERCENT_UNKNOWN if whole is not positive or part is negative.
+	 */
+	private static int percentOf(long part, long whole)
+	{
+		if (whole <= 0 || part < 0)
+		{
+			return PERCENT_UNKNOWN;
+		}
+		if (part >= whole)
+		{
+			return 100;
+		}
+		// part * 100 may not fit into a long.
+		return BigInteger.valueOf(part).multiply(BigInteger.valueOf(100))
+				.divide(BigInteger.valueOf(whole)).intValue();
+	}
+
+	/**
+	 * Appends a percentage to the text, or the word unknown for PERCENT_UNKNOWN.
+	 */
+	private static void appendPercent(StringBuffer sb, int percent)
+	{
+		if (percent == PERCENT_UNKNOWN)
+		{
+			sb.append("unknown");
+		}
+		else
+		{
+			sb.append(percent);
+			sb.append("%");
+		}
 	}
 
     public int getBackupType()
